In VoIPModule, whether a binding is shared across a scope or built anew for each injection depends only on whether a trailing singleton() is there. A binding without it could be deliberate or an oversight, and nothing in the line tells a reviewer which. For repositories, data sources and timers that difference matters.

Rework the module so that every binding states its lifetime outright, shared or fresh, and the two cannot be confused by leaving something off. Every type must keep the implementation and lifetime it has today, and installing the module must work exactly as before.

The module registers eighteen bindings in its init block, each of the form bind to a type, then toClass to an implementation. Eight end in singleton(): the notification builder, the three repositories, VoIPP2PMapper, UiMapper and the two data sources. The other ten, namely seven mappers, the two managers and the decline session, simply stop after toClass. So one lifetime is written down and the other is expressed by silence.

That silence is the weakness. If someone adds a fourth repository and forgets the last call, the line still compiles and looks just like the mapper bindings below it. Each consumer then gets its own repository, and any state in it splits quietly between them. The opposite slip is as easy: copying a repository line as a template for a new manager carries singleton() along, and two consumers start sharing a timer. The comments between the bindings try to make up for this by explaining which groups are unscoped, but a comment does not stop the next line from being wrong.

I want the choice to be the first thing on each line and impossible to omit. Two small private helpers do that: bindShared, which binds and marks the result singleton, and bindFresh, which binds and leaves it unscoped. Every binding in init then goes through one or the other. Picking a helper is picking a lifetime, so a missing decision can no longer pass for a deliberate one, and a reviewer can judge a new line on its own.

The existing code suggests two other routes, and I prefer neither. I could regroup the bindings under a shared heading and a fresh heading, but that breaks up the present layout by service, repositories, mappers, data sources, managers and session, and it still depends on a trailing call that can be dropped. I could also add more comments of the kind already there, but they age separately from the code and sit beside a line rather than in it. Helpers keep the layout and the order of registration, and they put the information into the call itself.

The helpers have to be inline with reified type parameters, because bind and toClass are called here with type arguments only and no class objects. Declaring the second parameter as a subtype of the first keeps the compile-time check on the pairing: binding NetworkSource to DataBaseSourceImpl is still rejected, assuming that class does not also implement NetworkSource. The two types that are bound to themselves, VoIPP2PMapper and VoIPP2PDeclineCallSession, satisfy that bound too, since a type counts as its own subtype, so they need no third helper.

Two examples show that nothing moves at run time. For UiMapper, the present line binds it to UiMapperImpl and calls singleton(), so two injections in one scope that installs the module receive the same object; with bindShared the same three calls run in the same order and the result is again one object. For VoIPTimerManager, the present line stops after toClass, so two injections receive two VoIPTimerManagerImpl instances; bindFresh makes exactly those two calls, so there are still two. What differs is only what the source says about it.

Callers see no change in how they use the module. The session initializer constructs VoIPModule with no arguments, and so do the group call and peer-to-peer call tests, which install it into the account scope next to two other modules. The constructor stays as it is and the helpers are private, so none of that has to be touched. The bindings are also still registered during construction, because init makes the calls directly and the helpers defer nothing.

Some wording has to follow. The header comment says that bindings marked singleton yield one instance per scope and that the rest are built at each injection. Once the bindings in init no longer carry that marker, this description points at something a reader will not find there, so it should name the two helpers instead. The comments between the bindings talk about types being singletons or unscoped, which remains true, and I leave them alone. Each helper gets a short description that says when to choose it, since that is the question the next person adding a binding will have.

The part that needs care is the conversion itself, because a fresh type sent through the wrong helper would compile without complaint. The seven mappers between VoIPP2PMapper and UiMapper are the likeliest place for it, as both of their neighbours are shared. I would check each of the eighteen against its present line and expect eight shared and ten fresh at the end, with each implementation type unchanged.

A test worth having would open a scope, install the module and ask for the same type twice, expecting the same instance for a shared type such as VoIPGroupCallRepository and different instances for a fresh one such as VoIPTimeoutManager. Some implementations probably need dependencies from other modules, so such a test would likely have to install those as well, the way the existing call tests do. It would pass on the present code too, which is the point: it pins the lifetimes down while the way they are declared changes.

@@ -1,8 +1,8 @@
 /*
  * Registers the feature's shared Toothpick bindings from interfaces to implementations: the
  * notification builder, repositories, mappers, data sources, managers and a decline session.
- * Bindings marked singleton yield one instance per scope that installs this module, so every
- * consumer in that scope shares it. The rest build a fresh instance at each injection. Unlike the
+ * Bindings made with bindShared yield one instance per scope that installs this module, so every
+ * consumer in that scope shares it; bindFresh builds a new instance at each injection. Unlike the
  * per-call modules that bind passed-in extras, nothing here takes constructor data, so this module
  * can be installed before any call exists.
  */
@@ -54,44 +54,60 @@
 
     init {
         //SERVICE
-        bind<NotificationVoIPCallBuilder>().toClass<NotificationVoIPCallBuilderImpl>().singleton()
+        bindShared<NotificationVoIPCallBuilder, NotificationVoIPCallBuilderImpl>()
 
         //REPOSITORIES
-        bind<GeneralRepository>().toClass<GeneralRepositoryImpl>().singleton()
+        bindShared<GeneralRepository, GeneralRepositoryImpl>()
         // Repositories are singletons, so any state they hold is shared by every class injected in
         // the scope; without singleton each injection would get a separate repository.
-        bind<VoIPP2PCallRepository>().toClass<VoIPP2PCallRepositoryImpl>().singleton()
-        bind<VoIPGroupCallRepository>().toClass<VoIPGroupCallRepositoryImpl>().singleton()
+        bindShared<VoIPP2PCallRepository, VoIPP2PCallRepositoryImpl>()
+        bindShared<VoIPGroupCallRepository, VoIPGroupCallRepositoryImpl>()
 
         //MAPPER
-        bind<VoIPP2PMapper>().toClass<VoIPP2PMapper>().singleton()
+        bindShared<VoIPP2PMapper, VoIPP2PMapper>()
         // Unlike VoIPP2PMapper above, which is bound to its own concrete class as a singleton,
         // these mappers are unscoped: each injection creates a new instance, so state kept in one
         // is never seen by another consumer.
-        bind<VoIPGroupMapper>().toClass<VoIPGroupMapperImpl>()
-        bind<VoIPGroupNotificationMapper>().toClass<VoIPGroupNotificationMapperImpl>()
-        bind<VoIPP2PNotificationMapper>().toClass<VoIPP2PNotificationMapperImpl>()
-        bind<VoIPAddressMapper>().toClass<VoIPAddressMapperImpl>()
-        bind<VoIPP2PCallMapper>().toClass<VoIPP2PCallMapperImpl>()
-        bind<VoIPSocketConnectionMapper>().toClass<VoIPSocketConnectionMapperImpl>()
-        bind<VoIPUserMapper>().toClass<VoIPUserMapperImpl>()
+        bindFresh<VoIPGroupMapper, VoIPGroupMapperImpl>()
+        bindFresh<VoIPGroupNotificationMapper, VoIPGroupNotificationMapperImpl>()
+        bindFresh<VoIPP2PNotificationMapper, VoIPP2PNotificationMapperImpl>()
+        bindFresh<VoIPAddressMapper, VoIPAddressMapperImpl>()
+        bindFresh<VoIPP2PCallMapper, VoIPP2PCallMapperImpl>()
+        bindFresh<VoIPSocketConnectionMapper, VoIPSocketConnectionMapperImpl>()
+        bindFresh<VoIPUserMapper, VoIPUserMapperImpl>()
         // UiMapper and VoIPP2PMapper are the only singleton mappers, so every consumer in the
         // scope gets the same UiMapper instance.
-        bind<UiMapper>().toClass<UiMapperImpl>().singleton()
+        bindShared<UiMapper, UiMapperImpl>()
 
         //DATA_SOURCE
-        bind<NetworkSource>().toClass<NetworkSourceImpl>().singleton()
+        bindShared<NetworkSource, NetworkSourceImpl>()
         // Both data sources are singletons, so every class injected in the scope receives the same
         // network and database source instances.
-        bind<DataBaseSource>().toClass<DataBaseSourceImpl>().singleton()
+        bindShared<DataBaseSource, DataBaseSourceImpl>()
 
         //MANAGER
-        bind<VoIPTimerManager>().toClass<VoIPTimerManagerImpl>()
+        bindFresh<VoIPTimerManager, VoIPTimerManagerImpl>()
         // Timer and timeout managers are unscoped, so two consumers never share one manager
         // instance; the same holds for the decline session bound below to its own class.
-        bind<VoIPTimeoutManager>().toClass<VoIPTimeoutManagerImpl>()
+        bindFresh<VoIPTimeoutManager, VoIPTimeoutManagerImpl>()
 
         //SESSION
-        bind<VoIPP2PDeclineCallSession>().toClass<VoIPP2PDeclineCallSession>()
+        bindFresh<VoIPP2PDeclineCallSession, VoIPP2PDeclineCallSession>()
+    }
+
+    /**
+     * Binds [T] to [I] with a single instance per scope that installs this module. Choose it when
+     * all consumers in the scope have to work with the same object.
+     */
+    private inline fun <reified T : Any, reified I : T> bindShared() {
+        bind<T>().toClass<I>().singleton()
+    }
+
+    /**
+     * Binds [T] to [I] with a new instance at each injection. Choose it when consumers must not
+     * see each other's state, or when there is no state worth sharing.
+     */
+    private inline fun <reified T : Any, reified I : T> bindFresh() {
+        bind<T>().toClass<I>()
     }
 }
